Moving a child up or down in the tree always wraps around today. The first child moved up jumps to the bottom, and the last child moved down jumps to the top. Some views want a plain list instead, where the ends are hard stops. There is no way to ask for that. Callers that enable or disable "move up" and "move down" actions also have no way to ask whether a move would change anything. The wrap-around behaviour should stay the default. It should be possible to turn it off for one node or a whole subtree, and to ask ahead of time whether a move is possible.

The reorder operations are moveUp and moveDown. Each looks up the node's index in the children vector. In moveUp, if the index is 0, the node is removed from the front and appended with addElement, then the method returns. In moveDown, if the index equals children.size() - 1, the node is removed and reinserted at position 0. Otherwise the node swaps with its neighbour. So wrap-around is hard-wired. No field or argument affects it, and a caller that wants the ends to be hard stops has to check the index itself before calling. From outside that is awkward, because the children vector is private and the caller would have to use getIndex and getChildCount.

I want the wrapping behaviour to be a property of the parent node, because the parent owns the ordering of its children and moveUp and moveDown are called on it. I'll add a private boolean, wrapMoves, that starts out true. Every existing caller then gets exactly what it gets today. When it is false, the boundary branch of each move returns before touching the vector, so the node stays where it is.

I considered adding a boolean parameter to moveUp and moveDown instead. That would mean either changing their signatures, which other code may rely on, or adding overloads that every call site has to pass through consistently. A setting held on the node keeps the existing calls untouched. It also lets whoever builds the tree decide once, instead of every action handler repeating the choice.

Trees here nest, and a view that wants hard stops probably wants them at every level. So next to the plain accessor pair isWrapMoves and setWrapMoves(boolean), I'll add setWrapMoves(boolean, boolean recursive). It sets the value on this node and, if asked, walks the children through getChildCount and getChild and applies the same value down the subtree. The one-argument setter delegates with recursive set to false, so it only touches the node it is called on. I am not making addChild or insertChild copy the parent's setting onto new children. That would quietly change the state of nodes that callers build and attach. A later recursive call is explicit, and it is cheap.

The second half of the need is being able to ask before acting. I'll add canMoveUp(TreeItem) and canMoveDown(TreeItem). Both return false when the node is not a child, meaning indexOf gives -1. Both also return false when there is only one child, because then the wrap branch removes the node and puts it back in the same place. For canMoveUp the answer is otherwise idx > 0 || wrapMoves. For canMoveDown it is idx < children.size() - 1 || wrapMoves. These match the conditions in the move methods for a real child of a parent with more than one child, so a button enabled by canMoveUp will never press into a no-op.

Take an example with children A, B, C and wrapMoves left at its default. moveUp(A) finds idx 0, removes A and appends it, giving B, C, A, the same as today. canMoveUp(A) returns true. moveDown(C) on the original order gives C, A, B, again unchanged. Now call setWrapMoves(false) on the same parent. moveUp(A) hits idx 0, sees wrapMoves is false and returns, so the order stays A, B, C. canMoveUp(A) returns false and canMoveUp(B) returns true. moveUp(B) then falls through to the ordinary swap and gives B, A, C.

The single-child case needs care. With one child X and wrapping on, moveUp(X) still runs the wrap branch: remove at 0, append, and the result is identical. I'm leaving that path as it is, since it does no harm. canMoveUp(X), however, reports false regardless of wrapMoves, because the move changes nothing. That is what a UI wants to know.

The case of a node that is not a child also deserves a word. moveUp with such a node gets idx -1 today. That misses the boundary check, and children.removeElementAt(-1) then throws. I am deliberately not changing that: the task is about the boundary behaviour, and existing callers get the same exception as before. The new query methods do handle -1 gracefully and return false, so callers that check first never reach the throwing path.

The flag checks in moveUp and moveDown stay where they are. The new early return sits inside the boundary branch, before the vector is touched, so it does not interact with the flag == 0 test that follows the wrapped reinsertion. When wrapMoves is true, control reaches exactly the same statements as before.

I'll add a comment above the field that says what false means, so the default and its meaning are clear to anyone reading the node's state. Nothing about serialisation changes. writeTo only dumps the locale, so the setting is not persisted and saved data keeps its format. That seems right for a presentation choice, although a caller that rebuilds the tree from XML will have to set it again.

A test should build a parent with three children and check the current wrap results for moveUp on the first child and moveDown on the last. It should then switch wrapping off and confirm that both boundary moves leave the order unchanged while the middle moves still swap. The canMoveUp and canMoveDown answers should be asserted in both modes, including the single-child parent and a node that belongs to a different parent. For the recursive setter, a two-level tree is enough: check that a grandchild's isWrapMoves follows the root's call with recursive true, and stays true after a call with recursive false.

@@ -26,6 +26,9 @@
     private TreeItem parent;
     private Vector children = new Vector(10, 5);
 
+    // When false, moving the first child up or the last child down leaves it in place
+    private boolean wrapMoves = true;
+
     protected TreeItem(AppContext app) {
         this.app = app;
     }
@@ -97,6 +100,24 @@
         visible = enabled;
     }
 
+    public boolean isWrapMoves() {
+        return wrapMoves;
+    }
+
+    public void setWrapMoves(boolean wrap) {
+        setWrapMoves(wrap, false);
+    }
+
+    public void setWrapMoves(boolean wrap, boolean recursive) {
+        wrapMoves = wrap;
+        if (!recursive) {
+            return;
+        }
+        for (int index = 0; index < getChildCount(); index++) {
+            getChild(index).setWrapMoves(wrap, true);
+        }
+    }
+
     /*
         TreeNode Implementation Below
      */
@@ -170,6 +191,9 @@
     public void moveUp(TreeItem node) {
         int idx = children.indexOf(node);
         if (idx == 0) {
+            if (!wrapMoves) {
+                return;
+            }
             children.removeElementAt(0);
             children.addElement(node);
             if (flag == 0) {
@@ -183,6 +207,9 @@
     public void moveDown(TreeItem node) {
         int idx = children.indexOf(node);
         if (idx == children.size() - 1) {
+            if (!wrapMoves) {
+                return;
+            }
             children.removeElementAt(idx);
             children.insertElementAt(node, 0);
             if (flag == 0) {
@@ -192,6 +219,22 @@
         }
         children.removeElementAt(idx);
         children.insertElementAt(node, idx + 1);
+    }
+
+    public boolean canMoveUp(TreeItem node) {
+        int idx = children.indexOf(node);
+        if (idx < 0 || children.size() <= 1) {
+            return false;
+        }
+        return idx > 0 || wrapMoves;
+    }
+
+    public boolean canMoveDown(TreeItem node) {
+        int idx = children.indexOf(node);
+        if (idx < 0 || children.size() <= 1) {
+            return false;
+        }
+        return idx < children.size() - 1 || wrapMoves;
     }
 
     // Sets every element except the last to the first non-zero value found among them (0.0 if none)
